Where the script cache finds its files is decided in a static initializer. That block assigns a non-final static locator from three branches nested two levels deep, and it sets the cache map separately from where the field is declared. A reader has to trace every branch to confirm that the locator is assigned exactly once, and the compiler cannot enforce it. The source should be chosen in one flat, self-contained step whose result is a final field. Precedence, logging and fallback behaviour must stay exactly as they are today.

Today the class declares `LOCATOR` as a plain, non-final static and `cache` as a volatile static with no initializer. Both get their values later, in a static block. That block first checks the `DIRECTORY_SCRIPT` system property. If the property is missing or empty, an `else` branch checks the environment variable, and that branch has its own nested `else` that falls back to `ResourceLocatorClassImpl`. Each of the three leaves assigns `LOCATOR`. After the branches, the block sets `cache` to `Collections.emptyMap()` and asserts that it is empty.

The weakness is the idiom, not the outcome. Assigning a mutable static from nested branches is the old way of computing a one-time value. Nothing stops a later edit from adding a branch that forgets to assign, or from reassigning the locator somewhere else. Because the field is not final, the compiler would accept either mistake silently. The nesting also hides how simple the rule is. It is a fallback chain of property, then environment, then class-relative lookup. The reader has to reconstruct that from indentation. The trailing `cache = Collections.emptyMap()` and its assertion restate what a field initializer would say directly.

I want the selection to live in a private static method that returns the locator, with one early return per source. Then `LOCATOR` can become `private static final ResourceLocator LOCATOR = createLocator();`. The compiler then guarantees a single assignment, and the chain reads top to bottom with no `else`. `cache` gets `Collections.emptyMap()` as its initializer. The static block shrinks to the one assertion about `SUFFIX`, which still guards the relation between the two constants. The explanatory comment about precedence moves onto the new method, since that is where the rule now lives.

I considered keeping the static block and only marking the field final. Java allows that because each branch assigns exactly once. But that keeps the nesting and the split between declaration and value, which is the awkward part. Putting the whole chain inline as a nested ternary would be shorter, but it would lose the distinct log messages per source. Those messages have to stay word for word. A method with early returns keeps all three `LOGGER.info` calls unchanged.

Initialization order needs checking, because the method now runs from a field initializer rather than from a block at the end. `LOGGER` is declared first, so it is already set when `createLocator` runs. `DIRECTORY`, `EXTENSION` and `SUFFIX` are compile-time constants, so they are available regardless of order. `cache` is declared after `LOCATOR` and does not depend on it. The remaining static block comes after both fields, so its assertion sees the same constants as before. The file's header comment says "the static initializer" picks the source. I reword it to "class initialization", which stays true now that the choice happens in a field initializer.

Behaviour does not move. With `-DDIRECTORY_SCRIPT=/opt/scripts`, the current code takes the first branch and logs "using DIRECTORY_SCRIPT (prop): /opt/scripts". It then builds a `ResourceLocatorFileImpl` for that path. The new method returns from its first `if` with the same log line and the same locator. With the property set to the empty string and the environment variable set to `/srv/js`, the current code falls into the `else` and logs "using DIRECTORY_SCRIPT (env): /srv/js". The new method skips the first `if` for the same reason, `isEmpty()`, and returns from the second with the identical message. With neither set, both versions log "No DIRECTORY_SCRIPT defined, using default" and use the class-relative locator.

Nothing outside the class should notice. `LOCATOR` is private. The only code that reads it is `load0`, which keeps calling `LOCATOR.open(filename)` exactly as before. `cache` keeps its volatile, copy-on-write handling in `load`, so publishing a new map still works unchanged. The new method is private and static, so it adds no surface.

A test should pin down the precedence rule, since that is the only logic moved. Three cases are needed. A non-empty property must win over the environment. An empty property must fall through to the environment. With both absent, the locator must come from the class. Because the choice happens once per class load, such a test probably needs a fresh class loader or a forked JVM per case. It is easier to make `load` of a known bundled script succeed with no setting present, and to rely on review for the rest.

@@ -1,6 +1,6 @@
 /*
  * Loads script files by name into parsed dynamic objects and keeps them in a process-wide cache.
- * The static initializer picks, once, where the files come from. load serves repeat names from the
+ * Class initialization picks, once, where the files come from. load serves repeat names from the
  * cache and parses a file through load0 only on a miss.
  */
 package net.sf.lanrania.script;
@@ -30,31 +30,11 @@
 	private static final String EXTENSION = "js";
 	private static final String SUFFIX = '.' + EXTENSION;
 
-	private static ResourceLocator LOCATOR;
-	private static volatile Map<String,Dynamic> cache;
+	private static final ResourceLocator LOCATOR = createLocator();
+	private static volatile Map<String,Dynamic> cache = Collections.emptyMap();
 
 	static {
 		assert SUFFIX.equals("." + EXTENSION);
-		
-		// The system property wins over the environment variable of the same name, and an empty
-		// value counts as unset. With neither set, files are found relative to this class.
-		String temp = System.getProperty(DIRECTORY);
-		if (temp != null && !temp.isEmpty()) {			
-			LOGGER.info("using {} (prop): {}", DIRECTORY, temp);			
-			LOCATOR = new ResourceLocatorFileImpl(temp);
-		} else {
-			temp = System.getenv(DIRECTORY);			
-			if (temp != null && !temp.isEmpty()) {		
-				LOGGER.info("using {} (env): {}", DIRECTORY, temp);
-				LOCATOR = new ResourceLocatorFileImpl(temp);
-			} else {
-				LOGGER.info("No {} defined, using default", DIRECTORY);
-				LOCATOR = new ResourceLocatorClassImpl(DynamicCache.class);
-			}
-		}
-		
-		cache = Collections.emptyMap();
-		assert cache != null && cache.isEmpty();
 	}
 
 	public static final Dynamic load(String scriptName) {
@@ -102,4 +82,21 @@
 		}
 		
 	}	
+
+	// The system property wins over the environment variable of the same name, and an empty
+	// value counts as unset. With neither set, files are found relative to this class.
+	private static ResourceLocator createLocator() {
+		String temp = System.getProperty(DIRECTORY);
+		if (temp != null && !temp.isEmpty()) {
+			LOGGER.info("using {} (prop): {}", DIRECTORY, temp);
+			return new ResourceLocatorFileImpl(temp);
+		}
+		temp = System.getenv(DIRECTORY);
+		if (temp != null && !temp.isEmpty()) {
+			LOGGER.info("using {} (env): {}", DIRECTORY, temp);
+			return new ResourceLocatorFileImpl(temp);
+		}
+		LOGGER.info("No {} defined, using default", DIRECTORY);
+		return new ResourceLocatorClassImpl(DynamicCache.class);
+	}
 }
